The test game only ever has one model in its resource pack, test:models/cube.obj with its cube.mtl and cube.png, and the paths and file contents for it are spelled out inline in the start-up block. A test that needs a second model, or one with no material or texture, has to rebuild the pack path and the material text by hand through the game-directory write helper. The test game should let a test put further named models, with or without a texture, into the same "base" pack in one call. The cube the existing tests rely on must stay exactly as it is.

The static initializer creates a temporary directory and makes three separate write calls, each with a literal path under "resourcepacks/base/assets/test/models/". They produce cube.obj holding QUAD, cube.mtl holding "newmtl m\nmap_Kd cube.png\n", and cube.png holding the bytes "png". After that the directory becomes the game directory of MC, and the public write(String path, String text) lets tests drop files under it relative to MC.field_71412_D. That and the public write(File file, String text) are the only routes a test has to add a model later, so each caller has to repeat the pack path, the "newmtl"/"map_Kd" text and the placeholder texture. QUAD itself is fixed to "mtllib cube.mtl", so a second model built from it would point at the cube's material rather than its own.

I want one helper that knows the layout of a model in the pack. Given a name, the obj text and a texture file name, it writes name.obj. When the texture is not null, it also writes name.mtl naming that texture and a texture file holding "png". It returns the obj file. A null texture is a case worth having, because the mod's handling of a model without a material is something tests will want to reach, and today there is no way to express it other than writing the obj alone by hand.

The start-up block cannot call such a helper if it resolves against MC.field_71412_D, since MC is still unassigned while the block runs. So the work goes into a private overload that takes the directory, and the public model(name, obj, texture) passes MC.field_71412_D. The start-up block calls the private overload with the temporary directory, "cube", QUAD and "cube.png". The cube therefore comes from the same code that later models use, and the start-up block and the helper cannot drift apart. The pack path becomes a public constant, MODELS, so a test that wants to check or overwrite a single file can still build the path itself.

I also want a generator for the quad text, quad(name), which differs from the current QUAD only in the mtllib line: "mtllib " + name + ".mtl" followed by the same four vertices, four texture coordinates and the one face. QUAD becomes quad("cube"). It is a public constant that tests may compare against, so its value must stay character for character the same. "mtllib cube.mtl\n" followed by the identical vertex, vt and face lines gives exactly the current string. The initializer for a static field may call a static method of the class, and quad uses no other static state, so the order of initialization is not a concern.

Here is an example of the difference. Today a test wanting a model "ball" would write three files with three hand-assembled paths and would have to type its own obj text, because QUAD names cube.mtl. With the new lines, model("ball", quad("ball"), "ball.png") writes ball.obj starting "mtllib ball.mtl", ball.mtl holding "newmtl m\nmap_Kd ball.png\n", and ball.png holding "png", all in the same folder as the cube. model("bare", quad("bare"), null) writes only bare.obj, whose mtllib line then names a missing file, which is exactly the situation such a test wants.

I considered folding the texture name into the model name, always using name.png, but the existing cube already shows the texture being named by the material rather than derived from the obj. Tests about texture lookup will want names that do not match. Passing the texture name keeps that freedom. I also considered making the helper produce the obj text itself. But then tests with other geometry, or with a broken obj, could not use it, so the obj text stays a parameter and quad is only a convenience.

Edge cases are few. A texture name with a subfolder, such as "tex/ball.png", still works, because write creates the parent directories. Calling model twice with the same name overwrites the files, as write already does through Files.write. Whether the game picks up a model written after start-up depends on when the mod reads the pack; it probably reads at lookup time, since tests already write files under the game directory after start, but each test using the helper still has to check that for its own case.

Nothing a caller relies on changes. MC, COMMANDS, QUAD, both write overloads, player, hold, run, layers and complete keep their signatures and behaviour. StartTest only reads MC's render manager, COMMANDS and the renderer layers, and none of that is affected. The class comment gets one clause saying that tests can add models to the pack, so that it stays true.

A test should pin down that QUAD still equals quad("cube"). It should check that model with a texture produces the three files under MODELS with the expected material text, and that model with null produces only the obj. Beyond that, the existing start-up and rendering tests keep exercising the cube exactly as before.

@@ -17,21 +17,21 @@
 
 /**
  * The game started once with the mod, as the example start does, in a temporary game directory whose
- * resource pack "base" holds test:models/cube.obj (a quad) with cube.mtl naming cube.png.
+ * resource pack "base" holds test:models/cube.obj (a quad) with cube.mtl naming cube.png. Tests may add
+ * further models to that pack with {@link #model(String, String, String)}.
  */
 public final class TestGame {
 
-    public static final String QUAD = "mtllib cube.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
-            + "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3 4/4\n";
+    /** Where the resource pack "base" keeps the models of the domain "test", relative to the game directory. */
+    public static final String MODELS = "resourcepacks/base/assets/test/models/";
+    public static final String QUAD = quad("cube");
     public static final Minecraft MC;
     public static final CommandHandler COMMANDS;
 
     static {
         try {
             File dir = Files.createTempDirectory("cnpcobj-game").toFile();
-            write(new File(dir, "resourcepacks/base/assets/test/models/cube.obj"), QUAD);
-            write(new File(dir, "resourcepacks/base/assets/test/models/cube.mtl"), "newmtl m\nmap_Kd cube.png\n");
-            write(new File(dir, "resourcepacks/base/assets/test/models/cube.png"), "png");
+            model(dir, "cube", QUAD, "cube.png");
             MC = new Minecraft(dir);
             MC.func_71384_a(CnpcObj.class);
             COMMANDS = MC.launchIntegratedServer().func_71187_D();
@@ -51,6 +51,24 @@
     /** Writes a file under the game directory. */
     public static File write(String path, String text) throws IOException {
         return write(new File(MC.field_71412_D, path), text);
+    }
+
+    /**
+     * Writes test:models/&lt;name&gt;.obj into the resource pack "base" and returns it. Unless the texture is
+     * null, also writes &lt;name&gt;.mtl naming the texture and the texture file beside it.
+     */
+    public static File model(String name, String obj, String texture) throws IOException {
+        return model(MC.field_71412_D, name, obj, texture);
+    }
+
+    private static File model(File dir, String name, String obj, String texture) throws IOException {
+        File models = new File(dir, MODELS);
+        File file = write(new File(models, name + ".obj"), obj);
+        if (texture != null) {
+            write(new File(models, name + ".mtl"), "newmtl m\nmap_Kd " + texture + "\n");
+            write(new File(models, texture), "png");
+        }
+        return file;
     }
 
     public static EntityPlayerSP player() {
@@ -81,4 +99,10 @@
     public static List<String> complete(String input) {
         return COMMANDS.func_180524_a(player(), input, null);
     }
+
+    /** The one-quad model whose mtllib names &lt;name&gt;.mtl; {@link #QUAD} is the one for "cube". */
+    public static String quad(String name) {
+        return "mtllib " + name + ".mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+                + "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3 4/4\n";
+    }
 }
